The particle model reports only average shape measures, so there is no way to tell whether a sample's grains are uniform or widely mixed in size. Users want the spread of particle area, taken over exactly the same particles that the averages already use.

Today every averaging getter averages one measure over the particles that are not dummies and whose proportionality is exactly 1. When none qualify, the divisor falls back to 1, so the result is 0. For area, getarea gives the mean and nothing else. Two samples with areas 10 and 20 and with areas 15 and 15 both report 15. A caller who wants to judge how uniform the grains are would have to walk getparticles and repeat the dummy and proportionality filter by hand. That is easy to get subtly wrong, for example by counting multi-grain particles.

I want a standard deviation of area next to getarea that uses the same loop shape and the same filter, so the two numbers always describe the same set of particles. I call getarea for the mean instead of recomputing it, so the filter for the mean cannot drift from the one for the deviation. I choose the population deviation, dividing by the count, over the sample form. It matches how the averages divide by the count, and it needs no special case for a single particle. I add no general helper for every measure. Area is the measure whose spread matters for grain-size questions, and each existing averaging getter is written out in full in this style anyway.

Edge cases follow the existing pattern. With no qualifying particles, the mean is 0, the sum is 0, the divisor is 1, and the result is 0. A single qualifying particle gives 0. Dummies and particles with any proportionality other than 1 are skipped, so a proportionality-2 particle with area 100 does not change the result. The header comment at the top says the getters average shape measures. I extend it so it also mentions the area spread. No existing getter, constructor or XML output changes.

Here are two examples. Non-dummy proportionality-1 particles with areas 10 and 20 give a getarea of 15, as they do today. The new getter returns sqrt((25+25)/2) = 5. Adding a proportionality-2 particle of area 100 leaves both values unchanged. A test should pin these values down, along with 0 for an empty model.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of particles: it is built from XML particle elements or taken from a caller, and
- * written back as a particles XML string. The getters average shape measures over the non-dummy
- * particles whose proportionality is exactly 1. calcAll fills area, size, perimeter, circularity
+ * written back as a particles XML string. The getters average shape measures, and give the spread
+ * of area, over the non-dummy particles whose proportionality is exactly 1. calcAll fills area,
+ * size, perimeter, circularity
  * and compactness through ParticlesAnalyizer, in an order where circularity reads the area and
  * perimeter stored just before it.
  */
@@ -165,6 +166,30 @@
          }        
          return area/(size>0?size:1);
      }
+
+     /**
+     * returns the standard deviation of area of non dummy particles
+     * @return 
+     */
+     public double getareaDeviation()
+     {
+         // Population deviation around getarea(), over the same particles; 0 when none count.
+         double mean=getarea();
+         double sum=0;
+         double size=0;
+         for(int i=0;i<particles.size();i++)
+         {
+             Particle p=particles.get(i);
+             if(p.isDummy())
+             continue;
+             if(p.getProportionality()==1)
+             {
+                 sum+=(p.getArea()-mean)*(p.getArea()-mean);
+                 size++;
+             }
+         }
+         return Math.sqrt(sum/(size>0?size:1));
+     }
           /**
      * returns the average of perimeter of non dummy particles
      * @return
